A cultivator's attributes are derived from stored exps that are longs, but the derivation squeezes them into ints and multiplies them again for hp and mana. Once an exp grows large enough, or a save carries an odd value, the results wrap: shengshi, lingli or rousheng can turn hugely negative, max mana or max hp can go below zero, and the fabao capacity becomes negative. Any exp value, including a negative one, should give attributes that are at least the realm's base. Hp, mana and fabao capacity should stay positive, and ordinary values should come out exactly as they do now.

refresh() is the one place where the kept state (the four exps) turns into the numbers the rest of the game reads. The realm comes from a loop over NEXT_STAGE and is capped at level 3. Each of the three attributes is then 10 + 10 * level + (int) (xxxExp / 100). From those, maxHp is rousheng * 10, maxMana is lingli * 50, and maxFabaos is Math.min(15, 1 + shengshi / 5). Every other derived value, and the hp and mana that resetForBattle() fills, depends on these three lines.

The weak spot is the cast. The exps are longs, and nothing in this class bounds them. The setters take any long, and deserialize() parses whatever the save holds with Long.parseLong. The division by 100 runs in long, but the cast to int silently keeps only the low 32 bits. Even when the cast fits, the later multiplications by 10 and by 50 run in int and can overflow on their own. So there are two thresholds. Past one of them the attribute itself wraps. Past the other the attribute is fine but maxMana or maxHp wraps.

Take shengshiExp = 300000000000 at level 0. Divided by 100 that is 3000000000, which does not fit in an int. The cast gives 3000000000 - 4294967296 = -1294967296, so shengshi becomes -1294967286. Then 1 + shengshi / 5 is 1 + (-258993457) = -258993456, and Math.min with 15 keeps that value. maxFabaos is now hugely negative. createNpc's fill loop simply does nothing for such a value. On the role side, the battle code compares its fabao count against getMaxFabaos(), and that comparison is probably never true again.

The second threshold is lower. With lingliExp = 5000000000 at level 0, the quotient 50000000 fits, so lingli is 50000010. But 50000010 * 50 = 2500000500 exceeds Integer.MAX_VALUE and wraps to -1794966796. resetForBattle() copies that into mana. The battle code checks role.getMana() <= 0, so such a role would be out of mana from the first turn. It would also show a negative mana figure wherever the maximum is displayed.

Negative exps are the other half of the problem. Nothing normally subtracts exp. Still, a setter call with a negative value or an edited save makes the term negative. For roushengExp = -1000 the term is (int) (-1000 / 100) = -10, so rousheng at level 0 is 0, maxHp is 0, and the hp bar divides 0 by 0. The realm loop already treats a negative exp as level 0, so only the attributes are affected by a negative value.

What I want is simple. Each attribute is the realm's base, 10 + 10 * level, plus one point per full 100 exp. A negative exp counts as no exp, so the attribute never drops below the base. The whole sum is capped at a ceiling low enough that the largest multiplier applied afterwards still fits in an int. The largest multiplier is the 50 in maxMana, so the ceiling is Integer.MAX_VALUE / 50 = 42949672. The cap is the same for all three attributes. That keeps the rule easy to state, and maxHp, at only ten times rousheng, then tops out at 429496720. I will keep it as a named constant next to NEXT_STAGE and LV_NAMES, called MAX_ATTRIBUTE. The bound is then written down once, and anyone who later changes the mana multiplier sees what it depends on.

The arithmetic has to happen in long before narrowing, or the clamp is pointless. I will compute Math.max(0L, exp) / 100, add it to 10L + 10L * level, and take Math.min against MAX_ATTRIBUTE. That call resolves to the long overload because one argument is long. Only then do I cast to int. The sum itself cannot overflow a long: the quotient is at most Long.MAX_VALUE / 100 and the base is at most 40. Once the result is at most MAX_ATTRIBUTE, the later rousheng * 10 and lingli * 50 stay in range, and maxFabaos stays between 3 and 15, because the base is at least 10 and 1 + 10 / 5 = 3.

The three attribute lines are the same computation with different inputs, so the clamp goes into one small private static helper taking the level and the exp. Writing the clamp out three times would invite one copy drifting from the others. The helper is private because nothing outside needs it. The public surface stays as it is, and a test can pin the behaviour through the existing setters and refresh().

I considered clamping in the setters and in deserialize() instead, rejecting or flooring values as they come in. That spreads the rule over five entry points and still leaves the multiplication overflow, which can happen with perfectly valid non-negative exps. It would also change what getExp() and the other getters return. The stats screen prints those raw values next to the derived ones, and the task is about the derived numbers, not about rewriting what was stored. Clamping at derivation time covers every path at once. deserialize(), createNpc() and endBattle() all go through resetForBattle(), which calls refresh(), so loaded saves, new NPCs and reset roles all get the bounded values with nothing else to touch.

Nothing changes for ordinary values. For a non-negative exp whose attribute stays under 42949672, Math.max is a no-op, the long division gives the same quotient the int cast used to keep, and the sum is identical. A role at level 2 with shengshiExp = 250 still gets 10 + 20 + 2 = 32 shengshi and a fabao capacity of 1 + 32 / 5 = 7. The realm loop, getNextStageCultivation(), serialize() and every getter and setter are left alone. Existing expectations such as a deserialized role reading back level 2, or an NPC's mana equalling its max mana, are untouched.

With the new rule, the two examples behave sanely. shengshiExp = 300000000000 at level 0 gives Math.min(42949672, 10 + 3000000000) = 42949672, so maxFabaos is Math.min(15, 1 + 8589934) = 15. lingliExp = 5000000000 gives lingli = 42949672 and maxMana = 2147483600, just under Integer.MAX_VALUE. roushengExp = -1000 now gives rousheng = 10 and maxHp = 100, exactly as a fresh role would have.

I will also extend the javadoc on refresh(). It already promises that the realm never passes level 3. It should now also say that each attribute stays between its realm's base and the cap, so hp and mana cannot wrap. The class comment's description of refresh() deriving the realm and attributes remains true as written.

A test should cover four cases. The first is the boundary where the cast used to wrap: a shengshiExp whose quotient exceeds Integer.MAX_VALUE must give shengshi equal to the cap and a max fabao count of 15. The second is the multiplication overflow: a lingliExp of 5000000000 must give a positive maxMana of 2147483600. The third is a negative roushengExp, which must leave rousheng at the base of its realm. The fourth is a regression check that a small exp like 250 still adds exactly 2 points at every level. Round-tripping a save containing a huge exp through serialize() and deserialize() is worth one assertion too. It shows the stored value is preserved while the derived attributes are clamped.

@@ -12,6 +12,11 @@
 	/** The exp each realm needs to pass to the next; the last realm is never passed. */
 	static final long[] NEXT_STAGE = { 1000L, 10000L, 100000L, 1000000L };
 	static final String[] LV_NAMES = { "炼气期", "筑基期", "结丹期", "元婴期" };
+	/**
+	 * The most any attribute may reach: lingli * 50 is max mana, the largest product taken from an
+	 * attribute, and it must still fit in an int.
+	 */
+	static final int MAX_ATTRIBUTE = Integer.MAX_VALUE / 50;
 
 	private long exp, shengshiExp, lingliExp, roushengExp, spiritStones;
 	private ArrayList<Fabao> fabaoList = new ArrayList<Fabao>();
@@ -82,19 +87,29 @@
 	}
 
 	/**
-	 * Derives the realm and the attributes from the exps. The realm never passes level 3.
+	 * Derives the realm and the attributes from the exps. The realm never passes level 3, and each
+	 * attribute stays between its realm's base and MAX_ATTRIBUTE, so hp and mana never wrap.
 	 */
 	public void refresh() {
 		level = 0;
 		while (level < NEXT_STAGE.length - 1 && exp >= NEXT_STAGE[level]) {
 			level++;
 		}
-		shengshi = 10 + 10 * level + (int) (shengshiExp / 100);
-		lingli = 10 + 10 * level + (int) (lingliExp / 100);
-		rousheng = 10 + 10 * level + (int) (roushengExp / 100);
+		shengshi = attribute(level, shengshiExp);
+		lingli = attribute(level, lingliExp);
+		rousheng = attribute(level, roushengExp);
 		maxHp = rousheng * 10;
 		maxMana = lingli * 50;
 		maxFabaos = Math.min(15, 1 + shengshi / 5);
+	}
+
+	/**
+	 * The realm's base plus one point per 100 exp. A negative exp counts as none, and the sum is
+	 * worked out in long and capped at MAX_ATTRIBUTE before it is narrowed to an int.
+	 */
+	private static int attribute(int level, long exp) {
+		long points = Math.max(0L, exp) / 100;
+		return (int) Math.min(MAX_ATTRIBUTE, 10L + 10L * level + points);
 	}
 
 	/**
